Both ways of starting a coroutine directly in the current thread, `startCoroutineUndispatched` and `startUndispatchedOrReturn`, only accept a block that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a dummy receiver, which adds a needless layer to each start. Let both functions, under the same names, also take a block without a receiver. Results, failures, suspension and thread context handling must match the receiver forms, and existing calls must keep working unchanged. The start and completion rules should not end up written out twice.

Both entry points here are tied to blocks of type `suspend R.() -> T`. `startCoroutineUndispatched` takes the block, a receiver and a completion; `startUndispatchedOrReturn` takes a scope coroutine, a receiver and the block. In each, the receiver matters in exactly one expression: the block is cast to `(R, Continuation<T>) -> Any?` and invoked with the receiver and a continuation. Everything around that call is about the coroutine and has no interest in how many arguments the block takes.

So the restriction comes from the signatures and that one cast, not from the work being done. Someone with a `suspend () -> Int` today has to write something like `startCoroutineUndispatched<Unit, Int>({ block() }, Unit, completion)`. That creates an additional suspend lambda whose only job is to call the real one, and if the real block suspends, the wrapper sits between it and the completion for the rest of its life. It is correct, but it is noise in both the call and the continuation chain.

The cheap way out would be to have a receiverless form delegate to the existing one with `Unit` and a wrapping lambda. I don't want that, because it only moves the extra lambda from the caller into this code. Copying each body with a different cast is the other obvious route, and it is worse in the long run: the order of updating and restoring the thread context, or of completing the coroutine and rethrowing its cause, would then have to be kept right in two copies.

Instead I split each function at the invocation. A private inline helper holds the surrounding logic and receives the invocation as a function parameter: `startUndispatched` passes the probed continuation into it, while `completeUndispatchedOrReturn` needs no argument because the coroutine itself is the continuation. The public and internal functions become thin: each does the cast that fits its own block type and hands over the call. Since the helpers are inline, the abstraction adds no function object per start, which would otherwise undercut the point of the exercise.

The receiverless cast is `(Continuation<T>) -> Any?`, the same convention as the existing cast with the receiver argument dropped. It is just as unchecked, so the new functions carry the same `UNCHECKED_CAST` suppression. The first helper keeps that suppression too, because it casts the raw result to `T` when it resumes the completion. The second helper returns `Any?` and needs none.

Take a block returning 42. With the wrapper, `startUndispatchedOrReturn(coroutine, Unit) { block() }` invokes the outer lambda, which invokes `block`, and 42 becomes `result`. With the new form, `startUndispatchedOrReturn(coroutine, block)` invokes `block` directly with `coroutine`, and `result` is again 42, going through the same completion steps. If the block throws `IllegalStateException`, both paths wrap it in `CompletedExceptionally` in the same catch, so the failure is treated alike.

The thread context needs attention in `startCoroutineUndispatched`. The block must run after `updateThreadContext` and before `restoreThreadContext`, including when it throws. Because `invokeBlock(actualCompletion)` sits in the very `try` where the cast and invoke sit now, that holds for both forms. The probe also still happens before the block runs, and the block still receives the probed continuation and not the raw completion.

Existing callers keep their signatures, parameter order and visibility. The new forms have one parameter fewer, so a direct call resolves by argument count and can't be confused with the old ones. On the JVM the erased signatures differ as well. The receiverless `startUndispatchedOrReturn` stays `internal` like its sibling, while the receiverless `startCoroutineUndispatched` is public, again like its sibling. The one thing a caller could conceivably notice is a bare callable reference to either name, which now has two candidates and may need an expected type; I think that is probably not used anywhere, but it is worth a search.

A test should run both forms of each function side by side: a block that returns a value, one that throws before suspending, and one that suspends and is resumed later. For `startCoroutineUndispatched` I would also put a thread context element in the completion's context and check that the block sees it and that the previous value is back afterwards, on both the returning and the throwing path. For `startUndispatchedOrReturn`, a block that returns while a child is still running should yield the suspension marker in both forms.

@@ -23,6 +23,20 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatched(completion) { actualCompletion ->
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Calls [invokeBlock] in the current thread within the context of [completion],
+ * and resumes [completion] with the outcome unless the block suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // Both outcomes below resume this wrapper, never completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -30,7 +44,7 @@
         // The previous context value is restored in finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -46,6 +60,20 @@
 }
 
 /**
+ * Runs [block], which takes no receiver, directly in the current thread, within the context
+ * of [completion], and resumes [completion] with the outcome unless the block suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> startCoroutineUndispatched(
+    block: suspend () -> T,
+    completion: Continuation<T>
+) {
+    startUndispatched(completion) { actualCompletion ->
+        (block as (Continuation<T>) -> Any?).invoke(actualCompletion)
+    }
+}
+
+/**
  * Runs [block] on [receiver] with [coroutine] as its continuation and returns the final state,
  * or the suspension marker when the block suspended or the coroutine still waits for its children.
  */
@@ -55,8 +83,21 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeUndispatchedOrReturn(coroutine) {
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+    }
+}
+
+/**
+ * Calls [invokeBlock], completes [coroutine] with its outcome and returns the final state,
+ * or the suspension marker when the block suspended or the coroutine still waits for its children.
+ */
+private inline fun <T> completeUndispatchedOrReturn(
+    coroutine: ScopeCoroutine<T>,
+    invokeBlock: () -> Any?
+): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+        invokeBlock()
     } catch (e: Throwable) {
         // A thrown exception becomes a CompletedExceptionally result and takes the same path as a returned value.
         CompletedExceptionally(e)
@@ -72,3 +113,17 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs [block], which takes no receiver, with [coroutine] as its continuation and returns the final state,
+ * or the suspension marker when the block suspended or the coroutine still waits for its children.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> startUndispatchedOrReturn(
+    coroutine: ScopeCoroutine<T>,
+    block: suspend () -> T
+): Any? {
+    return completeUndispatchedOrReturn(coroutine) {
+        (block as (Continuation<T>) -> Any?).invoke(coroutine)
+    }
+}
